The visceral fat scale does not know how tall its own content is. With a wrapped height it takes all the space its parent offers, and in a scrolling parent it can collapse to nothing. With a fixed height that is a little short, the paragraph under the scale loses its last line, even when there is unused room above the scale.

A wrapped or unbounded height should give just the room the content needs. With a fixed height, the scale should shift so that the paragraph fits. If both cannot fit, the scale and its labels should stay whole. Fixed heights that already fit everything must look the same as today.

The class extends View directly and has no onMeasure of its own, so it inherits the default one. For an AT_MOST height, the default takes the whole size offered, and for an UNSPECIFIED height it takes the suggested minimum, which is zero when there is no minimum height or background. A wrapped height therefore means either far too much space or none at all, and neither result has anything to do with what onDraw paints.

The second half of the problem is in onDraw. Every vertical position is derived from height / 2f: the bar, the marker, the boundary labels, the grade names and the paragraph. The content is not symmetric around that line, though. Above it there are only mSpaceHeight, three descents and one line of digits. Below it there are eight descents, a 40px gap and a paragraph that wraps to as many lines as the width demands. The lower side is normally the taller one, so it runs out of room first.

Some numbers make this concrete. I assume a density of 3 with normal font scale, label metrics of roughly 7px descent and -32px top, and a paragraph that wraps to two lines with a layout height of 92px. The upper side then needs 60 + 21 + 32 = 113px, and the lower side needs 56 + 40 + 92 = 188px. The content as a whole needs 301px.

With a fixed height of 360px, the present code puts the centre line at 180. The paragraph starts at 180 + 56 + 40 = 276 and ends at 368, so its last 8px fall outside the view. Meanwhile the labels start at 180 - 113 = 67, which leaves 67px unused at the top. The content would fit easily, but it is anchored in the wrong place.

So I need two quantities that both measuring and drawing can use: the extent above the centre line and the extent below it. Their sum, rounded up, is the wanted height. For drawing, the centre line is the smaller of height / 2f and height minus the lower extent, and it is never less than the upper extent. In the 360px example that gives min(180, 172) = 172, and the paragraph ends exactly at 360.

The same formula covers the other cases without branches. At 400px the candidates are 200 and 212, so the line stays at 200 and nothing moves. At the wrapped height of 301px the candidates are 150.5 and 113, so the line lands at 113 and the labels begin at the top edge. At 150px the second candidate is -38, so the lower bound of 113 applies: the scale and labels stay whole, and the paragraph is cut at the bottom. The present code would place the line at 75 in that case and cut off the labels as well.

One alternative is to keep height / 2f and simply ask for twice the larger extent when measuring. That would be 376px here instead of 301px, with a visible empty strip on top, and it would do nothing for a fixed 360px height. Another is to always anchor the content to the top. That is simpler, but it would move the scale in every existing layout with a generous fixed height, and those layouts look right today.

For the height itself, resolveSize does what is needed. It honours an exact height, caps the wanted height under AT_MOST and returns the wanted height when the parent sets no bound. The suggested minimum height still counts as a floor, so a minHeight set on the view keeps working. The width goes through getDefaultSize with suggestedMinimumWidth, which is what the inherited onMeasure does, so the width does not change.

The paragraph height depends on the wrap width, so measuring needs the same StaticLayout that drawing uses. I move its construction into one function that takes the view width and keeps the 15sp inset and the clamp at zero. I build it once in onMeasure and again in onDraw, rather than holding on to the measured instance, because a parent may lay the view out at a width other than the measured one. onDraw already builds this layout on each pass, so drawing costs no more than before.

The upper extent deserves some care. The labels sit three descents above the centre line and are lifted by mSpaceHeight, and I use the font's top rather than its ascent so that no glyph can touch the edge. The marker is lifted by mSpaceHeight too, and its ring reaches mRingRadius plus half the stroke. The labels win at ordinary text sizes, but the label size follows the font scale and the marker does not, so I take the larger of the two.

That means the marker sizes have to be known outside onDraw. They become fields set in init with the same dip2px values, 4f and 2f, and the ring radius keeps the same integer expression, so the marker is drawn as before. The 40px gap stays a raw pixel value. It would arguably be better in dp, but changing it would shift the paragraph in layouts that fit today.

A few comments have to follow. The ones that place the labels and grade names relative to the centre now refer to a centre line that may have moved. The comment on the paragraph says it sits 40px below the grade-name baseline, although the grade names are also lifted by mSpaceHeight while the paragraph is not. I word the new one to match the arithmetic.

What callers will notice is the size under a wrapped height. A screen that adds this view with wrap_content and relies on it filling the remaining space will now get a shorter view, and whether any screen does so still has to be checked. The constructor keeps its parameters. The view also needs no new requestLayout call, because des, status and method are all val and the paragraph text is fixed.

A test should measure the view at one width under all three height modes. UNSPECIFIED should give a positive height, a generous AT_MOST should give that same height, and a smaller AT_MOST and any exact height should give the size passed in. A narrower width that wraps the paragraph to more lines should give a larger wrapped height. For drawing, a rendered bitmap at a generous exact height should match today's output, and one at a height like the 360px example should show the last line of the paragraph whole.

@@ -21,10 +21,15 @@
 import com.tormenix.bodyscale.manager.VisFatManager
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.module.utils.DisplayUtil
+import kotlin.math.ceil
 
 /**
  * des needs at least two integers, the boundaries between bands. status 0, 1 or 2 selects a band,
  * and any other value leaves the marker at width / 2.
+ *
+ * With a wrapped or unbounded height the view asks for the height of its content, or for its
+ * minimum height if that is larger. With a given height the scale stays around the middle and
+ * moves only when something would be cut. If not everything fits, the paragraph is cut first.
  */
 class MainMethodTwoVisfatView @JvmOverloads constructor(context: Context,val des:IntArray, val status: Int, val method: Int,  attrs:
 AttributeSet? = null, defStyleAttr: Int =
@@ -50,6 +55,15 @@
     private var mHeight: Int = 0
     private var mSpaceHeight = 0
 
+    /** Radius of the white marker disc, stroke width of its ring and radius of that ring. */
+    private var mMarkerRadius = 0
+    private var mRingWidth = 0
+    private var mRingRadius = 0
+
+    /** Left inset of the descriptive paragraph. */
+    private var mDesInset = 0
+    private val desText: String = "人体脂肪中的一种与皮下脂肪不同，它围绕着人的脏器，主要存在于腹腔内。"
+
     init {
         startPaint.color = Color.parseColor("#34BDEA")
         startPaint.style = Paint.Style.FILL
@@ -69,27 +83,81 @@
         mSpaceHeight = dip2px(context, 20f)
         desPaint.color = Color.parseColor("#999DA8")
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
-
+        mDesInset = DisplayUtil.sp2px(context, 15f)
+
+        mMarkerRadius = dip2px(context, 4f)
+        mRingWidth = dip2px(context, 2f)
+        mRingRadius = mMarkerRadius + 1 + mRingWidth / 2
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // The paragraph wraps to the width, so the wanted height is only known after the width.
+        val content = contentAbove() + contentBelow(createDesLayout(viewWidth))
+        val wantedHeight = ceil(content).toInt().coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The wrap width is the view width minus the inset, clamped at zero so that a narrow view
+     * still gives StaticLayout a non-negative width.
+     */
+    private fun createDesLayout(viewWidth: Int): StaticLayout {
+        return StaticLayout(
+            desText, desPaint, (viewWidth - mDesInset).coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false
+        )
+    }
+
+    /**
+     * Distance from the centre line up to the highest thing drawn: the boundary labels or, when
+     * the text is very small, the marker ring.
+     */
+    private fun contentAbove(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        val labels = fontMetrics.descent * 3 - fontMetrics.top
+        val marker = mRingRadius + mRingWidth / 2f
+        return mSpaceHeight + maxOf(labels, marker)
+    }
+
+    /** Distance from the centre line down to the top of the paragraph. */
+    private fun desOffset(): Float = textPaint.fontMetrics.descent * 8 + 40f
+
+    /** Distance from the centre line down to the end of the paragraph. */
+    private fun contentBelow(desLayout: StaticLayout): Float = desOffset() + desLayout.height
+
+    /**
+     * The line all vertical positions refer to. It is the middle of the view unless the paragraph
+     * needs it higher, and it never leaves less room than the scale and its labels take.
+     */
+    private fun centerLineY(desLayout: StaticLayout): Float {
+        val lowest = height - contentBelow(desLayout)
+        return minOf(height / 2f, lowest).coerceAtLeast(contentAbove())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val desLayout = createDesLayout(width)
+        val centerLine = centerLineY(desLayout)
+        // The bar and the marker share this line, lifted above the centre line by mSpaceHeight.
+        val barY = centerLine - mSpaceHeight
+
         // One paint is reused for all three segments, so its colour must be set just before each
         // drawRect. Otherwise a segment would take the previous colour.
         startPaint.color = Color.parseColor("#3ACC71")
         canvas.drawRect(
             0f,
-            height / 2f - mHeight - mSpaceHeight,
+            barY - mHeight,
             width / 3f,
-            height / 2f + mHeight - mSpaceHeight,
+            barY + mHeight,
             startPaint
         )
         startPaint.color = Color.parseColor("#F0C409")
         canvas.drawRect(
             width / 3f,
-            height / 2f - mHeight - mSpaceHeight,
+            barY - mHeight,
             (width / 3f * 2),
-            height / 2f + mHeight - mSpaceHeight,
+            barY + mHeight,
             startPaint
         )
 
@@ -97,9 +165,9 @@
         // width / 3f * 3 ends the last segment at width.
         canvas.drawRect(
             (width / 3f * 2),
-            height / 2f - mHeight - mSpaceHeight,
+            barY - mHeight,
             (width / 3f * 3),
-            height / 2f + mHeight - mSpaceHeight,
+            barY + mHeight,
             startPaint
         )
 
@@ -117,41 +185,38 @@
             result = width / 3 * 2 + width / 3/2
         }
 
-        val circleW = dip2px(context, 4f)
-        val circleHW = dip2px(context, 2f)
-
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
         canvas.drawCircle(
             result.toFloat(),
-            height / 2f -mSpaceHeight,
-            circleW.toFloat(),
+            barY,
+            mMarkerRadius.toFloat(),
             circlePaint
         )
 
         // The outer ring is a 2dp stroke centred just beyond the 4dp white disc, leaving a
         // one-pixel gap. Its colour depends on both status and method.
-        secondPaint.strokeWidth = circleHW.toFloat()
+        secondPaint.strokeWidth = mRingWidth.toFloat()
         secondPaint.color = VisFatManager.getVisFatColor(status,context, method)
         canvas.drawCircle(
             result.toFloat(),
-            height / 2f -mSpaceHeight,
-            (circleW + 1 + circleHW / 2).toFloat(),
+            barY,
+            mRingRadius.toFloat(),
             secondPaint
         )
 
         // Boundary labels sit at one third and two thirds of the width, three descents above the
-        // centre, and are lifted by mSpaceHeight like the bar.
+        // centre line, and are lifted by mSpaceHeight like the bar.
         val textWidth = textPaint.measureText(des[0].toString())
         val fontMetrics = textPaint.fontMetrics
-        val baseLineY = height / 2f - fontMetrics.descent * 3
+        val baseLineY = centerLine - fontMetrics.descent * 3
 
         canvas.drawText(des[0].toString(), width / 3f  - textWidth / 2, baseLineY - mSpaceHeight, textPaint)
         canvas.drawText(des[1].toString(), width / 3f * 2 - textWidth / 2, baseLineY - mSpaceHeight, textPaint)
 
-        // Grade names sit eight descents below the centre, each centred on its third by its own
-        // measured width.
-        val baseLineYT = height / 2f + fontMetrics.descent * 8
+        // Grade names sit eight descents below the centre line, lifted by mSpaceHeight like the
+        // bar, each centred on its third by its own measured width.
+        val baseLineYT = centerLine + fontMetrics.descent * 8
         val excellentWidth = textPaint.measureText(excellentSt)
         val highWidth = textPaint.measureText(highSt)
         val acceptableWidth = textPaint.measureText(acceptableSt)
@@ -160,16 +225,11 @@
         canvas.drawText(highSt, width / 3 * 2 + width / 3 / 2 - highWidth / 2, baseLineYT-mSpaceHeight, textPaint)
 
 
-        // The wrap width is the view width minus a 15sp inset, clamped at zero so that a narrow
-        // view still gives StaticLayout a non-negative width. The canvas is moved to that inset
-        // and 40px below the grade-name baseline, then restored after drawing.
-        val layout = StaticLayout(
-            "人体脂肪中的一种与皮下脂肪不同，它围绕着人的脏器，主要存在于腹腔内。",
-            desPaint, (width - DisplayUtil.sp2px(context, 15f)).coerceAtLeast(0), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false
-        )
+        // The paragraph is not lifted by mSpaceHeight. The canvas is moved to its inset and to
+        // desOffset below the centre line, then restored after drawing.
         canvas.save()
-        canvas.translate(DisplayUtil.sp2px(context, 15f).toFloat(), baseLineYT + 40f)
-        layout.draw(canvas)
+        canvas.translate(mDesInset.toFloat(), centerLine + desOffset())
+        desLayout.draw(canvas)
         canvas.restore()
     }
 }
